Building a genre from JSON is slower than it needs to be. For both the oid and the name, the parser asks the JSON object for the same key twice: once to see whether there is a value and again to get it as text. This probably runs for every genre in a response, so the waste grows with the list. An ordinary genre with text values should need only one read per field. Results must stay exactly as they are, including for absent keys, explicit nulls, non-text values and a null JSON object.

The cost sits in the two statements at the top of fromJson. Each one tests json for null, calls json.opt with the key, compares the result with JSONObject.NULL, and then, if something is there, calls json.optString with the same key. The object that opt returned is used only for the comparison and thrown away, so optString has to find it again. Every present field is therefore looked up twice, and the null test on json is also made once per field.

For a single genre this is nothing. But fromJson is the per-item step of parsing, and it probably runs for each genre whenever a list of them arrives, likely on a phone while a screen waits. I have no measurement and do not claim a particular speed-up. What I can say from the code is that half of the keyed reads for a normal genre are redundant, and that they can go without changing what comes out.

The obvious fix is to hold on to what opt returns. In the normal case that value already is a String, so it can be handed back after a cast. I put this in a small private static helper, readText, because the oid and the name follow the same rule and writing the sequence out twice would make fromJson harder to read. The null test on json then moves into fromJson and happens once for both fields.

The tempting shorter version is to call toString on whatever opt returned and never touch optString. I prefer not to. The library decides how a non-text value becomes text, and optString also has its own fallback for when that conversion yields nothing. Copying those rules here risks a subtle difference for a value such as a nested object. So the helper takes the short way only for a String and leaves every other non-null type to optString, exactly as today. Those values still cost two reads, but an oid or a name is hardly ever anything but text.

Take a JSON object with oid "g1" and name "Action". Under the present lines, fromJson calls opt and optString for oid and then both again for name, which makes four keyed reads, and ends with "g1" and "Action". Under the new lines, each opt result is a String and is returned at once, so there are two keyed reads and the same two values.

Now take oid as the number 12 and name as an explicit JSON null. Today the oid goes through opt and then optString and becomes "12", while the name stops at the NULL comparison and becomes Java null. With the helper, 12 is not a String and does not match NULL, so it reaches optString and is again "12". The name fails the String test, matches NULL and comes back as null. That is three reads before and three after, which is fine, since this input is not the one worth speeding up.

An absent key needs a little care, because opt then gives a Java null. The present code relies on JSONObject.NULL.equals answering true for that as well, and the helper keeps the same comparison, so an absent key and an explicit null still both produce null. Testing for a String first is safe here, because instanceof is false for a Java null. An empty string is a String and comes back as an empty string, as it does now.

When json itself is null, both fields are still set to null and updatedAt is still stamped with the current time. I keep the calls to setOid and setName and do not assign the fields directly, so anything that hooks those setters still sees them, in the same order. They must also be called when the value is null, because fromJson may be used on an instance that already holds data, and the old values have to be cleared as they are today.

Since the helper takes the key as an argument, I name the two keys as private constants, so each is spelled once. They stay separate from the ORMLite column names on purpose: the texts happen to match, but one belongs to the JSON and the other to stored data. The header comment describes what fromJson does, so it should also say how the keys are read. No caller has to adapt; the service parser, for instance, builds its genres through setOid and setName and is untouched.

A test should pin down the results for text values, an empty string, a number, an explicit null, an absent key and a null JSON object, and one case should parse into a genre that is already filled. To guard the saving itself, a JSONObject subclass that counts calls to opt and optString can check that two text fields cost one opt each and no optString. The counter should treat the two methods separately, because optString probably goes through opt internally.

@@ -1,7 +1,8 @@
 /*
  * Maps a genre row for ORMLite and builds genres from JSON. Identity rests on oid alone: equals
  * and hashCode both use only oid, so genres act as set members and map keys by oid. fromJson fills
- * only oid and name, and copy carries oid, name and updatedAt.
+ * only oid and name, reading each key once when its value is text, and copy carries oid, name and
+ * updatedAt.
  */
 package com.zalsavel.mangarock.android.common.lib.model;
 
@@ -18,6 +19,10 @@
 
 @DatabaseTable(tableName = "genre")
 public class Genre implements Storable, NestedMetaObject {
+    // Keys of the JSON form. They are independent of the column names below.
+    private static final String JSON_OID = "oid";
+    private static final String JSON_NAME = "name";
+
     /**
      * oid and name are protected, so subclasses can reach them directly.
      */
@@ -101,8 +106,15 @@
 
     @Override
     public final NestedMetaObject fromJson(JSONObject json) throws Exception {
-        setOid(json != null && !JSONObject.NULL.equals(json.opt("oid")) ? json.optString("oid") : null);
-        setName(json != null && !JSONObject.NULL.equals(json.opt("name")) ? json.optString("name") : null);
+        String parsedOid = null;
+        String parsedName = null;
+        if (json != null) {
+            parsedOid = readText(json, JSON_OID);
+            parsedName = readText(json, JSON_NAME);
+        }
+        // Set both even when null, so that values from an earlier parse do not survive.
+        setOid(parsedOid);
+        setName(parsedName);
         // updatedAt records the local parse time in milliseconds, not a JSON value.
         setUpdatedAt(System.currentTimeMillis());
         return this;
@@ -116,6 +128,24 @@
         genre.setName(getName());
         genre.setUpdatedAt(getUpdatedAt());
         return genre;
+    }
+
+    /**
+     * Reads one field as text, or null when the key is absent or holds a JSON null.
+     * This runs for every field of every parsed genre, so a String value, the usual case,
+     * is returned from the first lookup.
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // NULL also equals a Java null, which is what opt gives for an absent key.
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        // Numbers and other types are rare here; the library decides how they become text.
+        return json.optString(key);
     }
 
     @Override
